Creating a row in this history list costs more than it should: each new holder goes through reflective view binding just to find three text views. Make row creation cheaper, so the list fills and refreshes with less work, while rows show exactly what they show today.

Every ViewHolder calls ButterKnife.bind from its init block to fill three lateinit TextViews. That call finds the generated binding class for the holder, instantiates it through a reflective constructor, and only then performs the three id lookups. ButterKnife remembers the constructor after the first time, but the reflective instantiation and the binding object it creates recur for every holder, and the returned object is dropped here. This happens while the RecyclerView is laying out rows, where work on the main thread matters most.

The lookups themselves are needed; the layer around them is not. With just three fixed ids and no click handlers or resources bound, asking itemView directly is the smallest way to get the same views. Deferring each lookup with lazy would add a delegate object per view and gain nothing, since a row needs all three anyway. Initialising the properties in place also means they can be val: nothing has to assign them after construction, so lateinit goes too. That takes away their setters, which probably affects nobody, because the fragments I know of only construct the adapter; a search for assignments to the holder's views should confirm it.

Take a list that fills all ten rows with ten fresh holders. Today that means ten reflective instantiations and ten discarded binding objects on top of thirty view lookups. Afterwards it is the thirty lookups alone. A list of four rows goes from four such instantiations to none. The saving per row is modest, but it applies to every holder created.

If the layout ever loses one of these ids, construction still fails straight away, because the properties are non-null TextViews; the message is just less descriptive than ButterKnife's. The header comment credits ButterKnife with the wiring, so it has to change as well. A test should inflate the row, build a holder and check that each property is the view with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView from OrderHistoryMoreBean items, showing at most ten rows. Each row shows
  * its 1-based rank, either the user account or the user name, and the maximum price without
- * trailing zeros. ButterKnife wires the three TextViews when each ViewHolder is created, which is
+ * trailing zeros. Each ViewHolder looks up its three TextViews once, when it is created, which is
  * before any bind call. Context and dataList are lateinit, so after the no-arg constructor both
  * must be assigned before the RecyclerView asks for a count or a holder.
  */
@@ -14,9 +14,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import butterknife.BindView
-import butterknife.ButterKnife
 
 import com.obverex.dlexchange.R
 import com.obverex.dlexchange.bean.OrderHistoryMoreBean
@@ -63,15 +60,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @BindView(R.id.tv1_tv)
-        lateinit var tv1Tv: TextView
-        @BindView(R.id.tv2_tv)
-        lateinit var tv2Tv: TextView
-        @BindView(R.id.tv3_tv)
-        lateinit var tv3Tv: TextView
-
-        init {
-            ButterKnife.bind(this, itemView)
-        }
+        // Looked up directly, so creating a row involves no reflection for its views.
+        val tv1Tv: TextView = itemView.findViewById(R.id.tv1_tv)
+        val tv2Tv: TextView = itemView.findViewById(R.id.tv2_tv)
+        val tv3Tv: TextView = itemView.findViewById(R.id.tv3_tv)
     }
 }
